Marketing and in-app links can open the share points screen on the charity picker, but there is no way to send someone straight to scanning another member's yuu ID. Every link that is not the charity one lands on whatever tab the screen starts on, and the user has to find and tap the scan option. A `scanYuuId` deeplink action should open the screen on the scan tab, and in-app entry points should be able to do the same. A prefilled points amount should still win over any deeplink. A tab the user picks afterwards must survive rotation.

Today `onCreate` reads two arguments. When `keyPrefillPoints` is present and non-empty it parses the amount and stores it on the fragment-scoped `SharePointsViewModel`, and the deeplink is ignored. Otherwise it reads `keyDeeplinkAction`, skips null and empty values, and looks the action up with `findDestination`. That lookup scans `DeeplinkDestination` in declaration order and uses exact equality. The enum has two values: `SHARE_BY_MOBILE("")` and `TO_CHARITY("yuuGiveBack")`. The switch breaks on `SHARE_BY_MOBILE` and calls `showCharityPicker()` on `TO_CHARITY`, so the charity picker is the only destination that does anything.

`SHARE_BY_MOBILE` can never be reached. Its deeplink string is empty, and the empty check runs before `findDestination` is called. In practice the enum knows one real action, and nothing can choose a tab. Deeplinks reach this screen through `newInstanceWithPrefill(pointsAmount, redeemMethod)`, so the redeem method string is the only channel a link has. A link meant for scanning can only land on the default tab.

The rest of the file already has what is needed to open on a tab. `selectSecondTab` only calls `viewModel.setTabIndex(1)`. The observer registered in `observeViewModel` then passes the value to `onModeChanged`, which repaints the tabs through `updateTabColors` and swaps in the camera child through `showCameraFragment`. `showCameraFragment` also makes the toolbar scan button visible. The deeplink therefore only needs to set the tab index, the same way a click does, and the observer does the rest once the view exists.

Setting the index in `onCreate`, before there is a view, is safe. The index lives in the view model, and `getTabIndex()` is observed with `getViewLifecycleOwner()`. A LiveData observer receives the latest stored value when its owner becomes active, so a value set in `onCreate` is delivered after `onViewCreated` registers the observer. The alternative is to call `showCameraFragment` directly, which would touch `binding` before `onCreateView` has run. That would also bypass the view model, so a later view recreation from the back stack would not know which tab was chosen. Going through `setTabIndex` avoids both problems.

I want each destination to carry the tab it selects, so the switch does not hard-code indices. I add an `int tabIndex` to `DeeplinkDestination` next to the existing `deeplink` field, and I keep `deeplink` as it is because other code may read it. `SHARE_BY_MOBILE` gets 0 and the new `SCAN_YUU_ID("scanYuuId")` gets 1. These match the indices `selectFirstTab` and `selectSecondTab` use and the mapping in `onModeChanged`. `TO_CHARITY` selects no tab.

An enum constant's arguments cannot refer by simple name to a static field of the same enum unless it is declared earlier. So the "no tab" value goes on the outer fragment as a public constant, `noTabIndex = -1`, beside the two bundle keys. The value -1 is safe because `onModeChanged` only swaps the child for 0 and 1. In any case the switch never passes the charity destination's index to the view model.

I keep `SHARE_BY_MOBILE`'s string empty. Its value is observable through the public `deeplink` field, and the task does not ask for a mobile-tab link. I still give it index 0 and let it share the new case branch, so the enum says what each destination means. The branch is unreachable for now, and I note this at `findDestination`.

Rotation is the edge case that matters. The fragment-scoped view model survives a configuration change, but `onCreate` runs again with the same arguments. If the deeplinked index were applied every time, a user who opened via the scan link, switched to mobile and rotated would be thrown back to the camera tab. So the tab is applied only when `savedInstanceState` is null, that is, on the first creation. On a recreation the view model already holds the user's current choice.

After process death the view model is new and `savedInstanceState` is non-null, so the screen falls back to its default tab instead of the deeplinked one. I accept that. It is the same thing that happens today to a tab the user picked by hand.

I leave the charity branch as it is. It still calls `showCharityPicker()` on every `onCreate` without the saved-state guard. Changing when the picker reopens is a separate question that the task does not ask about.

The prefill still takes precedence. The `if`/`else` that chooses between prefill and deeplink is unchanged, so `newInstanceWithPrefill("500", "scanYuuId")` stores 500 and ignores the scan action, as it ignores the charity action today. A prefill belongs to the mobile entry flow, and opening the camera with a prefilled amount would contradict it. I say this in the `onCreate` comment. A scan link with a stray empty amount works because `newInstanceWithPrefill` leaves the prefill key out for an empty string, so the deeplink branch runs.

Take the concrete case `newInstanceWithPrefill("", "scanYuuId")`. Today `findDestination("scanYuuId")` matches neither `""` nor `"yuuGiveBack"` and returns null, and `onCreate` does nothing. With the new lines it returns `SCAN_YUU_ID`, `setTabIndex(1)` runs, and when the view comes up `onModeChanged` receives 1. It calls `updateTabColors(1)`, which paints the yuu id tab `color_2a7de1` and the mobile tab `color_444444`, then `showCameraFragment()`, which shows the scan button. A second case is `"ScanYuuId"`. Matching stays exact and case-sensitive, so before and after it returns null and has no effect.

For in-app entry I add `newInstanceOnScanTab()`. It delegates to `newInstanceWithPrefill("", DeeplinkDestination.SCAN_YUU_ID.deeplink)`, so code such as the account screen can open on the scan tab without spelling out the action string. `newInstance()` and `newInstanceWithPrefill` keep their signatures and behaviour, so `MyAccountFragment` and `DeepLinkHelper` compile and behave as before for every action that worked before.

Several comments become false and need updating. The enum doc says only `TO_CHARITY` triggers an action. The class header names no deeplink destination, and the `onCreate` doc describes only the charity deeplink. The `findDestination` doc should explain why the empty string is never looked up. A test should check that `findDestination` returns `SCAN_YUU_ID` for `"scanYuuId"` and null for a differently cased string, and that `TO_CHARITY.tabIndex` equals `noTabIndex`. It should check that the view model's tab index is 1 after a first creation with the scan action. It should also check that the index is left alone when `onCreate` runs with a non-null saved state, and that a prefill suppresses the scan action.

@@ -2,7 +2,8 @@
  * Hosts a points-sharing screen with a toolbar showing the point balance and its worth, two tabs
  * that swap a child fragment between mobile entry and camera scanning, and a charity option that
  * opens a picker bottom sheet. onCreate gets helpers from MainActivity, creates a fragment-scoped
- * and an activity-scoped view model, and reads the prefill or deeplink arguments. onViewCreated
+ * and an activity-scoped view model, and reads the prefill or deeplink arguments, where a deeplink
+ * can open the charity picker or preselect the scan tab. onViewCreated
  * binds clicks, registers observers and starts a balance fetch. A balance load that carries a
  * loyalty card number is handed to the shared view model through d(). The toolbar is filled from
  * that model's f() stream, and a successful result on its e() stream triggers another fetch. Tab
@@ -63,16 +64,26 @@
      */
     public static final String deeplinkActionKey = "keyDeeplinkAction";
     /**
+     * Tab index of a DeeplinkDestination that selects no tab. onModeChanged never swaps the child
+     * for this value, and onCreate never passes it to the view model.
+     */
+    public static final int noTabIndex = -1;
+    /**
      * Maps a deeplink action string to a destination. findDestination uses exact, case-sensitive
-     * equality. Only TO_CHARITY triggers an action in onCreate.
+     * equality. TO_CHARITY opens the charity picker in onCreate. SCAN_YUU_ID preselects tab 1, the
+     * camera tab, on the first creation of the fragment. tabIndex is the tab a destination
+     * selects, using the same indices as the tab clicks, or noTabIndex when it selects none.
      */
     public enum DeeplinkDestination {
-        SHARE_BY_MOBILE(""),
-        TO_CHARITY("yuuGiveBack");
+        SHARE_BY_MOBILE("", 0),
+        TO_CHARITY("yuuGiveBack", noTabIndex),
+        SCAN_YUU_ID("scanYuuId", 1);
         public final String deeplink;
-
-        DeeplinkDestination(String deeplink) {
+        public final int tabIndex;
+
+        DeeplinkDestination(String deeplink, int tabIndex) {
             this.deeplink = deeplink;
+            this.tabIndex = tabIndex;
         }
     }
 
@@ -199,6 +210,14 @@
     }
 
     /**
+     * Opens the screen directly on the camera tab, as the scanYuuId deeplink does, with no
+     * prefilled points.
+     */
+    public static SharePointsFragment newInstanceOnScanTab() {
+        return newInstanceWithPrefill("", DeeplinkDestination.SCAN_YUU_ID.deeplink);
+    }
+
+    /**
      * When non-empty, prefillPoints must be a plain decimal integer, because onCreate uses
      * Integer.parseInt, which rejects values such as "1,000". A null or empty value leaves the key
      * out. deeplinkAction is stored even when it is null.
@@ -394,7 +413,9 @@
     /**
      * Casts the activity to MainActivity, so this fragment works only inside it. A non-empty
      * prefill takes precedence and the deeplink is then ignored. Otherwise a charity deeplink
-     * opens the picker while the fragment is still being created.
+     * opens the picker while the fragment is still being created, and a scan deeplink sets tab
+     * index 1 on the first creation only. The tab observer registered in onViewCreated then shows
+     * the camera child. On a recreation the view model keeps whatever tab the user chose since.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -418,6 +439,15 @@
                         if (destination != null) {
                             switch (destination) {
                                 case SHARE_BY_MOBILE:
+                                case SCAN_YUU_ID:
+                                    // Only the first creation applies the deeplinked tab. Setting
+                                    // it before the view exists is fine, because the tab index is
+                                    // observed from onViewCreated and the latest value is
+                                    // delivered then. On a recreation the view model already holds
+                                    // the user's current tab, and that choice wins.
+                                    if (savedInstanceState == null) {
+                                        viewModel.setTabIndex(destination.tabIndex);
+                                    }
                                     break;
                                 case TO_CHARITY:
                                     showCharityPicker();
@@ -432,7 +462,8 @@
 
     /**
      * Scans the enum in declaration order and returns the first exact match. It returns null for
-     * unknown actions, which onCreate treats as no action.
+     * unknown actions, which onCreate treats as no action. onCreate never passes an empty action,
+     * so SHARE_BY_MOBILE, whose deeplink is empty, is not matched from a link.
      */
     public final DeeplinkDestination findDestination(String deeplink) {
         for (DeeplinkDestination destination: DeeplinkDestination.values()) {
